A text object keeps each of its four texts and the flag saying that the text is inherited as two independent settings. Whoever gives an object its own column label, description, field label or quick info has to remember to clear the matching flag as well, otherwise the text may still count as inherited. It should be possible to set an own text in one step that leaves text and flag consistent, to ask whether an object has any own text at all, and to mark all four as inherited again together. Existing callers and implementations must keep working unchanged.

The interface gives each of the four texts an accessor pair for the logon language and, apart from that, a boolean that marks whether the text comes from the inherited definition. setDescription says only that it sets the description for the logon language. setDescriptionInherited says only what the flag means. Nothing ties the two together, so a caller who overrides an inherited text has to know about both and call both.

The failure is easy to picture. Take an object whose description flag is true and a caller that runs setDescription("Order number") and stops there. As far as the contract goes, getDescriptionInherited() may well still answer true, although the text is now the object's own. An implementation might clear the flag inside the setter, but the interface does not promise it, so no caller can rely on it. With defineDescription("Order number") the text is set and then the flag is set to false, so the two agree whatever the setter does on its own.

The obvious alternative is to make the plain setters clear the flag. I decide against that. Existing code may write a text that really is inherited and set the flag to true before or after; if the setter began to clear it, a caller that marks first and writes second would silently end up with a different result. Keeping setDescription and its siblings as they are and adding a separate operation for the own text case leaves every present call with the result it has today.

The new operations have to come with a body. DtTextObjectProxy implements this interface, and a further abstract method would stop it from compiling until it was extended too. Everything I need can be expressed through setters and getters that the interface already declares, so default methods do the job and no implementation has to change. That requires a source level of Java 8 or later for this module, which still has to be checked in the build settings. A static helper in another class would avoid that requirement, but it would move the rule away from the attributes it belongs to.

The order inside each define method matters. The text goes first and the flag second. If the setter refuses the text with an exception, for instance because the object is not editable, the flag is never reached by this method and the object is not declared to have an own text that it did not get. If the setter touches the flag itself, the later call still has the last word and leaves it false.

With four flags to look at, the question whether an object deviates from its inherited texts at all deserves one answer too. hasOwnTexts returns true as soon as one of the flags is false. With true, false, true, true for column label, description, field label and quick info it gives true; with all four true it gives false. Today a caller has to write out that condition itself, and forgetting one of the four is a quiet mistake. The way back is markTextsInherited, which sets all four flags to true, after which hasOwnTexts answers false.

I keep markTextsInherited to the flags. It does not fetch texts from the base type or blank out the stored ones, because which object supplies the inherited text is not something this interface settles, and clearing a text could lose data. The comment says so, so that nobody expects the text to be replaced. Locale stays out of both methods, since it has no inherited flag.

Two edge cases are worth stating. A null or empty text handed to a define method goes straight to the existing setter, so it is treated exactly as that setter treats it now, and if it is accepted the flag still becomes false: an own text that is empty is a legitimate override. Languages are the other case. The define methods set only the logon language, while the flag covers the attribute as a whole, so translations taken from the inherited definition probably remain next to the new text. That is equally so when the two calls are made by hand, and the comments name the logon language.

A test should start with all flags true, define each text in turn and check that the text is returned, that its own flag is false and that the other three are still true. It should check hasOwnTexts for all flags true and for each single flag false, because a missing operand would only show there. Finally, it should call markTextsInherited on a mixed object and check all four flags. The class comment lists what each text offers, so it has to mention the new operation as well.

@@ -5,7 +5,8 @@
 /**
  * Text attributes of a dictionary data type. Each of columnLabel, description, fieldLabel and
  * quickInfo has a logon-language accessor pair, a per-language getter, a TranslatableText getter
- * and an inherited flag.
+ * and an inherited flag, plus a define method that sets an own text and clears that flag in one
+ * step.
  */
 public interface DtTextObject extends DtDictionaryObject {
   // attributes: columnLabel
@@ -23,6 +24,14 @@
    */
   public void setColumnLabelInherited(final boolean columnLabelInherited);
   public boolean getColumnLabelInherited();
+  /**
+   * Sets the "columnLabel" for the logon language as this object's own text and marks the column
+   * label as not inherited.
+   */
+  public default void defineColumnLabel(final java.lang.String ownColumnLabel) {
+    setColumnLabel(ownColumnLabel);
+    setColumnLabelInherited(false);
+  }
   // attributes: description
   /** Sets the "description" for the logon language. */
   public void setDescription(final java.lang.String newDescription);
@@ -38,6 +47,14 @@
    */
   public void setDescriptionInherited(final boolean descriptionInherited);
   public boolean getDescriptionInherited();
+  /**
+   * Sets the "description" for the logon language as this object's own text and marks the
+   * description as not inherited.
+   */
+  public default void defineDescription(final java.lang.String ownDescription) {
+    setDescription(ownDescription);
+    setDescriptionInherited(false);
+  }
   // attributes: fieldLabel
   /** Sets the "fieldLabel" for the logon language. */
   public void setFieldLabel(final java.lang.String newFieldLabel);
@@ -53,6 +70,14 @@
    */
   public void setFieldLabelInherited(final boolean fieldLabelInherited);
   public boolean getFieldLabelInherited();
+  /**
+   * Sets the "fieldLabel" for the logon language as this object's own text and marks the field
+   * label as not inherited.
+   */
+  public default void defineFieldLabel(final java.lang.String ownFieldLabel) {
+    setFieldLabel(ownFieldLabel);
+    setFieldLabelInherited(false);
+  }
   /**
    * Locale is a plain string attribute; unlike the text attributes it has no per-language or
    * TranslatableText variant.
@@ -74,6 +99,35 @@
    */
   public void setQuickInfoInherited(final boolean quickInfoInherited);
   public boolean getQuickInfoInherited();
+  /**
+   * Sets the "quickInfo" for the logon language as this object's own text and marks the quick info
+   * as not inherited.
+   */
+  public default void defineQuickInfo(final java.lang.String ownQuickInfo) {
+    setQuickInfo(ownQuickInfo);
+    setQuickInfoInherited(false);
+  }
+  // own and inherited texts
+  /**
+   * Returns whether at least one of columnLabel, description, fieldLabel and quickInfo is set on
+   * this object rather than inherited.
+   */
+  public default boolean hasOwnTexts() {
+    return !getColumnLabelInherited()
+        || !getDescriptionInherited()
+        || !getFieldLabelInherited()
+        || !getQuickInfoInherited();
+  }
+  /**
+   * Marks columnLabel, description, fieldLabel and quickInfo as inherited. Only the flags are set;
+   * the texts themselves are neither fetched from the inherited definition nor cleared.
+   */
+  public default void markTextsInherited() {
+    setColumnLabelInherited(true);
+    setDescriptionInherited(true);
+    setFieldLabelInherited(true);
+    setQuickInfoInherited(true);
+  }
   // associations/aggregations
   public com.sap.ide.metamodel.dictionary.datatype.DtCoreComponentType getComposedType();
   public com.sap.ide.metamodel.dictionary.datatype.DtSimpleType getSimpleType();
